The native evaluator can suggest how long to wait before the next area check. The adapter accepts any positive suggestion as it stands, only raising it to the trigger's minimum interval. There is no upper bound, so one large value from the native side can postpone the next evaluation of an area trigger for a long time. Integrators want to be able to configure the longest delay they will accept from the native side. The default should stay unlimited, so existing setups keep today's scheduling.

The adapter hands side computation to the native library through `getTriggerSideJNI`. Alongside the side result, the native code apparently reports a suggested delay in the `nextTime` field. Nothing on the Java side assigns it apart from its initial zero, so it is probably written from native code by field name. `scheduleNext` has three branches in order. A fast-fix trigger is re-evaluated one second later. Otherwise a positive `nextTime` is rounded and raised to `trigger.minEvalInterval`, then multiplied by 1000 and added to the current time. Failing both, the base class schedules by distance.

The weak spot is the middle branch. `Math.max` gives a floor and no ceiling. If the native model returns a very large delay, perhaps because its uncertainty estimate makes the boundary look far away, the trigger simply waits that long. The adapter has no way to say "never trust a native delay longer than this". That matters because the Java side cannot check the native reasoning, and a missed boundary crossing costs more than an extra evaluation.

I want an optional maximum, in seconds, held on the adapter and set through a public setter. Zero or a negative value means no limit, and that is the default. The adapter is created elsewhere with the no-argument constructor, so the registered instance keeps exactly today's behaviour until someone configures a cap. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched and lets the value be changed on the already-registered instance, which fits how the adapter is wired up.

The arithmetic moves into a small private helper so the scheduling line stays readable. The helper first rounds the suggestion, then applies the cap if one is set, and finally takes the max with `minEvalInterval`. The order is deliberate. If someone sets a cap below a trigger's minimum interval, the trigger's own minimum wins. A per-trigger minimum is a stronger contract than an adapter-wide preference, and letting the cap undercut it would evaluate triggers more often than they asked. The rounding expression `(long)(nextTime + 0.5)` stays as it is. With a long field it is effectively the identity, but it keeps the result unchanged if the field type ever becomes fractional.

Some examples show the effect. With `nextTime` 600, `minEvalInterval` 30 and no cap, today's code and the new code both schedule now plus 600000 ms. With a cap of 120, the same input gives now plus 120000 ms. With `nextTime` 5, `minEvalInterval` 30 and a cap of 60, both versions give now plus 30000 ms, matching the existing example comment. With a cap of 10, `minEvalInterval` 30 and `nextTime` 600, the result is 30000 ms because the floor wins.

Edge cases are limited. The fast-fix branch still comes first, so the cap never touches one-second scheduling. When `nextTime` is zero or negative, the base class still decides, so the cap has no effect there either. The setter normalises non-positive input to zero, so a negative value cannot produce a negative `Math.min` result and an evaluation time in the past. I leave the `nextTime` field name and type alone, since the native side probably looks it up by name. The new field is separate and invisible to it.

Besides the scheduling code, the class header comment describes the scheduling rule and has to mention the upper bound. The inline example in `scheduleNext` gains a capped case so the bound is documented where it applies. A getter sits next to the setter so configuration code and tests can read the effective value back.

A test should pin down four things. The default adapter schedules a large native delay unchanged. A configured cap clamps that delay. A cap below `minEvalInterval` yields the minimum. Setting a negative cap behaves like no cap. Fast-fix triggers should still land one second out regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Delegates side computation to native code and maps the result onto the base adapter's side
- * codes. It schedules from nextTime when that is positive; fast fix still forces one-second
- * intervals, and otherwise the base distance-based scheduling applies.
+ * codes. It schedules from nextTime when that is positive, bounded below by the trigger's
+ * minEvalInterval and, when a maximum is configured, above by that maximum; fast fix still
+ * forces one-second intervals, and otherwise the base distance-based scheduling applies.
  */
 package com.tcs.la.common.trigger;
 
@@ -13,11 +14,26 @@
     
     private Logger logger;
     private long nextTime = 0;
+    private long maxNativeInterval = 0;
     private int reason;
     private int result;
 
     public LLGaussianWithKalmanTriggerAdapter() {
         logger = Platform.getLogger();
+    }
+
+    /**
+     * Limits how far ahead the delay suggested by native code may push the next evaluation.
+     * A value of zero or less disables the limit, which is the default.
+     *
+     * @param seconds longest accepted native delay, in seconds
+     */
+    public void setMaxNativeInterval(long seconds) {
+        maxNativeInterval = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxNativeInterval() {
+        return maxNativeInterval;
     }
 
     public native int getTriggerSideJNI(LLAreaTrigger trigger, LocationFix point, Logger logger);
@@ -59,11 +75,23 @@
         }
         else if (nextTime > 0) {
             // Example: nextTime 5 with minEvalInterval 30 schedules the next evaluation at now
-            // plus 30000 ms.
-            trigger.nextEvalTime = System.currentTimeMillis() + (Math.max((long)(nextTime + 0.5), trigger.minEvalInterval) * 1000) ;
+            // plus 30000 ms. With a maximum of 60, nextTime 600 gives now plus 60000 ms.
+            trigger.nextEvalTime = System.currentTimeMillis() + (nativeDelaySeconds(trigger) * 1000);
         }
         else {
             super.scheduleNext(trigger);
         }
     }
+
+    /**
+     * Turns the native suggestion into a delay in seconds: rounded, capped by the configured
+     * maximum when there is one, and never below the trigger's minEvalInterval.
+     */
+    private long nativeDelaySeconds(Trigger trigger) {
+        long seconds = (long)(nextTime + 0.5);
+        if (maxNativeInterval > 0) {
+            seconds = Math.min(seconds, maxNativeInterval);
+        }
+        return Math.max(seconds, trigger.minEvalInterval);
+    }
 }
